When the anchor list layout and its binding drift apart, binding gives only part of the picture. It stops at the first missing view, so a layout that lacks both the list and the refresh container names only the list. The problem has to be fixed before the next one even shows up. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say which layout or what root it found. Binding should check everything it needs and report all missing views in one failure. A wrong root should be named clearly, with its actual type.

Today bind walks the required views inside a labelled block. It sets id to R.id.recycler_view and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves id to R.id.smartRefreshLayout and does the same. After the block, the single id that is left is turned into a resource name and thrown as a NullPointerException. The design can only ever report one view, because the first break skips every later lookup. The header comment says so directly: the lookups stop at the first missing view.

For a layout that is only half right, this is a poor diagnostic. Suppose fragment_anchor_list has lost both the RecyclerView and the SmartRefreshLayout, perhaps during a redesign. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of recycler_view, and nothing else. Once that is fixed, the next bind fails again, this time on smartRefreshLayout. Nothing about finding the first missing view requires hiding the second, so the early exit is simply lost information.

The second weakness is the cast at the end. It relies on the layout root being a ConstraintLayout. If someone wraps the layout in a FrameLayout, or swaps the root, the cast throws a plain ClassCastException. Its platform message names the two classes but not the layout or the binding. That failure is just as much a layout/binding mismatch as a missing id, and it deserves a message that says what was expected.

My plan is to replace the labelled block with straight-line lookups that never exit early. Each required view is looked up once. Each null result adds that view's id to a list of missing ids. Only after every lookup has run does bind check the list. If the list is not empty, it throws a single NullPointerException that names every missing view in field order, separated by commas. The prefix "Missing required view with ID: " stays exactly as it is. For the common case of a single missing view, the message is then character for character what it is today, so anything that matches on that text keeps working. I use a small private helper to turn the id list into the joined resource names, so bind itself stays readable.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and the single id variable cannot carry more than one value. I also considered listing the missing ids in fields or returning a partial binding. That would break the contract that the public fields are non-null, which is the whole point of checking. One exception with a complete list keeps the contract and fixes the diagnosis.

For the root, I add an explicit instanceof check before the cast. If it fails, it throws a ClassCastException whose message says that the root of fragment_anchor_list must be a ConstraintLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the text becomes more useful. The order of checks also stays as it is now. Missing views are reported before the root type is looked at, just as the present code throws the NullPointerException before it ever reaches the cast. A layout that is wrong in both ways therefore still fails on the missing views first.

Two examples make the difference concrete. For a layout with a ConstraintLayout root that contains neither view, the present code throws a NullPointerException that names only recycler_view. The new code throws a NullPointerException that names recycler_view, then a comma and a space, then smartRefreshLayout. For a layout with a FrameLayout root that holds both views, both versions throw a ClassCastException from bind. The new message reads "Root view of fragment_anchor_list must be a ConstraintLayout but was android.widget.FrameLayout". That points straight at the layout file.

Edge cases: when every view is present and the root is a ConstraintLayout, the result is the same binding as before, with the same view instances in the same fields. The list is created even on the happy path. That is one small allocation per bind, which is negligible next to inflation. getResourceName is called only when something is missing, just as now. The new code needs java.util.ArrayList and java.util.List, so those imports join the file. The header comment has to change too, because its statement that lookups stop at the first missing view becomes false. The comments inside bind that describe the break behaviour go away with the block they describe. A short comment on the collect-then-report approach and one on the root check replace them.

Nothing public changes shape. The inflate overloads, bind's signature, getRoot and the fields all stay as they are. inflate still delegates to bind, so inflated views get the fuller reporting for free.

A test should pin down four things. A layout missing only smartRefreshLayout produces exactly the present message, with one name. A layout missing both produces both names in field order. A wrong root with all views present produces a ClassCastException that names the actual root class. A layout missing a view and also having the wrong root still reports the missing view, so the order of checks is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_anchor_list layout to typed fields: inflate builds the view tree and hands
  * its root to bind, which looks up the RecyclerView and the SmartRefreshLayout by id and keeps
- * them with the root. The lookups run in field order and stop at the first missing view, which is
- * reported as an exception rather than left as a null field.
+ * them with the root. Every lookup runs, in field order, before anything is reported, so all missing
+ * views are named together in one exception rather than left as null fields; a root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package com.qj.aiznms.binding;
 
@@ -18,6 +19,9 @@
 
 import com.qj.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorListBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,45 @@
 
   @NonNull
   public static AnchorListBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the constructor with id still
-    // naming that view; e.g. a found recycler_view but no smartRefreshLayout leaves id at
-    // R.id.smartRefreshLayout.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them, in field order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The layout root must be a ConstraintLayout; any other root type is reported with its
+    // actual class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_anchor_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AnchorListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joins the resource names of the given ids with ", ", keeping their order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AnchorListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
